The report list's month groups drift out of step with the rows on screen. A deleted record stays inside its month group, so collapsing and re-expanding that month brings it back. A record loaded into a month that is already expanded does not appear until the month is toggled, and that month's count text is not refreshed. The rows and each month's record list should always agree.

Each month Header keeps its records twice. They sit in its own sub item list, built with addSubItem, and, while the Header is expanded, they also appear as flat rows right after it in getData(). The two paths that change a month update only one of these. In removeData, remove(position) drops the Item row and the Header's count is decremented, but the Item stays in the Header's sub items. In addData, a record for a month that already has a Header is added to the sub items and the count, but no row is inserted, and the Header is not redrawn.

Take a month holding records A and B, expanded, so the rows are H(2), A, B. Today removeData(1) leaves the rows H(1), B while the sub items are still A and B. Collapsing and expanding that month then shows A again under a header that says 1 record, and the user can delete A a second time. Now take a month that is expanded with the rows H(1), A. When a page holding a later record C for the same month arrives, today's addData makes the count 2 and the sub items A and C, but the rows stay H(1), A. C shows up only after a collapse and expand. If the month is collapsed, its visible count text still reads 1.

For removal I keep a reference to the Item before remove and take that same object out of the Header with removeSubItem, so the next expand inserts only what is left. Item relies on identity equality, so the reference match is exact. I could instead rebuild the sub items from the rows. That would not work for a collapsed Header, whose rows are not in the list, and removeData can only reach an expanded month's Item anyway. For adding, when the matched Header isExpanded I insert the new Item with the positional addData. An expanded Header's children are contiguous and have no children of their own, so the slot is headerIndex plus the sub item count after adding, which puts the Item after its last sibling. In the H(1), A example the index is 0 + 2 = 2, and the rows become H(2), A, C. In both cases I call notifyItemChanged(headerIndex), the same way removeData already refreshes the count.

Edge cases: when a month's only record is deleted, the sub item goes and the Header is then removed, as it is today. A new month still gets a fresh collapsed Header with its first sub item, so that branch is untouched. Records for a collapsed month change only the sub items and count, and they appear on the next expand. The comment above the match branch, which says no new row is inserted, becomes false and has to say when a row now appears.

A test should expand a month, delete one of its records, collapse and re-expand it, and check that the deleted objectId is absent and the Item count matches the header count. A second case should expand a month, load another record for that month, and check that the row follows the existing children without toggling. Lists that are loaded and never expanded give the same rows as before.

@@ -156,12 +156,21 @@
                 addData(header);
             } else {
                 // indexOf relies on Header.equals comparing dates. For example, two records ending
-                // on different days of the same month give one Header with count 2. A match only
-                // grows that Header's count and sub items, and no new row is inserted.
+                // on different days of the same month give one Header with count 2. A match grows
+                // that Header's count and sub items. When that Header is expanded its children are
+                // already shown right after it, so the new Item row is inserted after the last of
+                // them; a collapsed Header shows it on the next expand. The Header is redrawn
+                // either way so its count text stays current.
                 int headerIndex = getData().indexOf(header);
                 if (headerIndex != -1) {
-                    ((Header) getData().get(headerIndex)).count++;
-                    ((Header) getData().get(headerIndex)).addSubItem(new Item(entity));
+                    Header existing = (Header) getData().get(headerIndex);
+                    Item added = new Item(entity);
+                    existing.count++;
+                    existing.addSubItem(added);
+                    if (existing.isExpanded()) {
+                        addData(headerIndex + existing.getSubItems().size(), added);
+                    }
+                    notifyItemChanged(headerIndex);
                 } else {
                     header.count++;
                     header.addSubItem(new Item(entity));
@@ -180,18 +189,22 @@
         }
         // The month key is read before remove, because the Item is no longer at that position
         // afterwards.
-        long[] result = DateUtils.getMonthStartEnd(((Item) getData().get(position)).entity.endAt * 1000L);
+        Item removed = (Item) getData().get(position);
+        long[] result = DateUtils.getMonthStartEnd(removed.entity.endAt * 1000L);
         remove(position);
         Header header = new Header();
         header.date = result[0];
         // The month's Header is found by date equality. notifyItemChanged refreshes its count
         // text, and when the count falls to 0 the Header row is removed too, so deleting a month's
-        // only record leaves no empty month.
+        // only record leaves no empty month. The Item is also taken out of the Header's sub items,
+        // otherwise collapsing and expanding the month would bring the deleted record back.
         int headerIndex = getData().indexOf(header);
         if (headerIndex != -1) {
-            ((Header) getData().get(headerIndex)).count--;
+            Header owner = (Header) getData().get(headerIndex);
+            owner.removeSubItem(removed);
+            owner.count--;
             notifyItemChanged(headerIndex);
-            if (((Header) getData().get(headerIndex)).count == 0) {
+            if (owner.count == 0) {
                 remove(headerIndex);
             }
         }
